Search result tokens treat a missing server id as if it were a real one. Two different records of the same model class that both carry server id 0, as records not yet synced probably do, get equal tokens, so deduplication takes them for one record and can drop a result the user is looking for. Records without a server id, meaning zero or any negative value, should each count as distinct, with a token equal only to itself and a hash code that agrees. Tokens with a positive server id must keep comparing, hashing and printing as they do today.

A token says that two search results are the same record when their model class and their server id both match. That is a sound rule as long as the id really came from the server. The present `equals` never asks that question: after the classes match, it returns `this.serverId == other.serverId`, whatever the number is. Since `serverId` is a primitive `long`, a record without a server id still has to put something there, and that something is probably 0, or perhaps a negative marker.

The consequence is easy to trace with values. Take two different tasks, both created locally, giving two tokens with `Task2.class` and id 0. Under the present lines the classes match, 0 equals 0, and the tokens are equal. Their hash codes agree too: if the class hash were 1000, both would give 0 + 31000 = 31000. `SearchHandler` keeps its used keys in a `LinkedHashSet` of these tokens, so the second task looks like one that has already been seen. I infer that it then gets skipped, which means a search would show one unsynced task where there are several.

The cause is that the comparison reads "no id" as "the same id". Two absent ids say nothing about whether the records match, so the honest answer is that the tokens are not known to be equal. The two possible mistakes are also not equally bad. Showing one unsynced record twice is a small blemish, while hiding a different record makes it look as if it does not exist. When the token cannot tell, it should lean towards keeping both.

I put the rule in the token and not in the code that fills the set. Tokens are built in several places, with the constructor directly for tasks, deals, attachments and accounts, and through `of` for online results. A check at each of those places, or at each place that compares tokens, would be easy to forget in the next source. The token already owns the meaning of equality, so this is where the exception belongs. Refusing such ids in the constructor is no option either, because a local result still needs a token, and throwing would turn a missing row into a failed search.

The boundary needs a decision. Treating only 0 as missing would cover the default value of a `long`, but a marker such as -1 would still collapse every record that carries it. I take server ids to be positive and call everything below 1 missing, through `MIN_SERVER_ID` and a small private `hasServerId`. That ids from the server start at 1 or higher is an assumption that I should check against the API model. If some source used distinct negative numbers as stable local ids, two tokens for -7 would be equal now and unequal afterwards.

In `equals`, the new check sits after the class comparison and before the id comparison. It is enough to test only this token's id. If this id is missing, the answer is false. If it is present, the last line demands that the other id is the same number, so the other one is present as well. That keeps the relation symmetric: a token with id 0 against one with id 5 is unequal from both sides. Reflexivity survives because the `this == obj` test comes first and returns true before any id is looked at, which a set needs in order to find a token it already holds.

`hashCode` would not strictly have to change, because unequal objects may share a hash. Leaving it alone would put every unsynced record of one class under a single hash value, though, and a set of them would degrade as it grows. A token without a server id is equal only to itself, so `System.identityHashCode(this)` is a hash that fits it exactly. With a positive id the formula stays: id 5 still gives 5 plus 31 times the class hash, and equal tokens still share it.

For the same two tasks with id 0, the new lines give a false answer from `equals` and a separate identity hash for each token, so both fit in the set. For two deals with id 5 nothing moves: the classes match, the id is present, 5 equals 5, and the second is still recognised as a duplicate. The `of` factory passes its id on untouched, so a contact and a sales account with id 5 still give equal tokens through `Account2`.

There is a cost to accept. If the same unsynced record reaches the search from two sources, it now keeps two tokens and may appear twice. A token rebuilt for that record on a later search is also unequal to the earlier one, so any code that matches old and new result lists by token would see a replacement. The class and the number alone cannot prevent that. It would take a local id, which the constructor does not receive. The comments on the class, the constructor and `of` need to say this, since they would otherwise promise plain value equality.

A test should pin down both sides of the boundary. Two separate tokens for `Task2.class` with id 0 are unequal and both stay in a `HashSet`, the same goes for id -1, and each such token equals itself and is found again in the set. Two tokens for `Deal.class` with id 1 are equal with equal hashes, which guards the lowest valid id. One more case should build a contact and a sales account through `of`, equal for id 5 and unequal for id 0.

@@ -1,6 +1,9 @@
 /*
  * Identifies a search result by model class plus server id. Value equality lets tokens deduplicate
  * results across sources, and the of factory maps a SearchableDataType to its model class.
+ *
+ * A record without a server id has nothing that could be matched across sources. Its token is equal
+ * only to itself, so that different records without an id are never taken for duplicates.
  */
 package app.seeker;
 
@@ -20,17 +23,32 @@
 
 public final class UniqueSearchToken {
 
+    /** Lowest id taken as assigned by the server; anything below it means that there is no id. */
+    private static final long MIN_SERVER_ID = 1L;
+
     public final Class<?> clazz;
+
+    /** Id as given by the source of the result; zero or less when the record has no server id. */
     public final long serverId;
 
+    /**
+     * Creates a token for one search result.
+     *
+     * @param cls      model class of the record
+     * @param serverId server id of the record; with zero or less the token is equal only to itself,
+     *                 even if another token is created from the same arguments
+     */
     public UniqueSearchToken(Class<?> cls, long serverId) {
         this.clazz = cls;
         this.serverId = serverId;
     }
 
     /**
-     * Contact and sales account both map to Account2, so either kind with the same id gives equal
-     * tokens; any constant outside the listed cases throws NoWhenBranchMatchedException.
+     * Contact and sales account both map to Account2, so either kind with the same positive id gives
+     * equal tokens; any constant outside the listed cases throws NoWhenBranchMatchedException.
+     *
+     * @param l    server id, passed on as it is; zero or less means that the record has none
+     * @param type kind of record, which decides the model class
      */
     public static final UniqueSearchToken of(long l, final SearchableDataType type) {
         Class<?> cls;
@@ -63,8 +81,17 @@
         return new UniqueSearchToken(cls, l);
     }
 
+    /**
+     * Tells whether the id can identify the record. A missing id is no evidence that two records
+     * are the same, so equals and hashCode must not treat it as a value.
+     */
+    private boolean hasServerId() {
+        return this.serverId >= MIN_SERVER_ID;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // This is the only way for a token without a server id to be equal to anything.
         if (this == obj) {
             return true;
         }
@@ -76,11 +103,21 @@
         if (!Objects.equals(this.clazz, other.clazz)) {
             return false;
         }
+        // Two missing ids may well be the same number, but they belong to different records. Checking
+        // this side is enough, as the comparison below then requires a real id on the other side.
+        if (!hasServerId()) {
+            return false;
+        }
         return this.serverId == other.serverId;
     }
 
     @Override
     public final int hashCode() {
+        // A token without a server id is equal only to itself, so its identity is the right hash and
+        // keeps many such tokens from piling up under one value in a set.
+        if (!hasServerId()) {
+            return System.identityHashCode(this);
+        }
         // For example, server id 5 hashes to 5 plus 31 times the class hash, so equal tokens share
         // a hash.
         return Long.hashCode(this.serverId) + (this.clazz.hashCode() * 31);
